The service order test does not check which cost rows are posted on submit. It only reads the first entry of orderCostList. If the 清洗 row that the test removes were still sent, the test would pass anyway. The accessory test already guards against this.

The shared quantities helper relies on the added row holding a single item, and it never checks that. It also never confirms that the reduce removed the second row rather than the first.

After a refused submit, nothing checks that the edited order is left intact on screen. These gaps should be closed so that such regressions fail the tests.

The service order test submits and then reads the posted body. It checks businessOrderId "so1", then takes orderCostList, reads only getJSONObject(0), and checks businessId "sv1", number 2 and businessType 2. Suppose the screen forgot to drop the removed 清洗 row from its cost list and posted [sv1 × 2, 清洗 × 1]. Every one of those assertions still passes, because element 0 is right and nothing looks past it. This is exactly the bug the test should catch. The accessory test guards against it with a size check and a comment that only the remaining row is sent. The service test simply lacks that check.

The cleanest fix is to read the array once into a JSONArray, assert that its size is 1, and then take the single cost from it. This mirrors the accessory test, and JSONArray is already imported there. While I am at it, I assert orderId "o1". The test passes "o1" to ActivityNavigator.openJobServiceOrderEdit, and the accessory submit already sends orderId, so the service submit probably carries it the same way. Checking it costs one line and pins that the navigator's order id reaches the request. With the [sv1 × 2, 清洗 × 1] example, the present lines pass, while the new lines fail on 2 ≠ 1. With the correct [sv1 × 2], both pass.

The quantities helper has its own weak spots. Its comment says the second row was just added with a single item, so one reduce removes it. That is a premise, not a check. If the picked item arrived with a count of 2, the reduce would only lower it. Then waitUntil(rows.getChildCount() == 1) would never hold, and the failure would show up as a timeout that names nothing. Asserting "1" on the second row's TextView_Count before the reduce turns that into a direct comparison of "1" with "2".

After the removal, the helper only checks that the first row's ImageView_Add is visible. That holds whichever row survived. If the reduce had taken out the first row, child 0 would now be the former second row, with its add control visible as well. I therefore also assert that child 0 still shows count, the value the helper raised it to. The former second row would show its own single count, not the raised one, so this pins which row went. It adds no new precondition for the callers: count is already asserted on the first row a few lines earlier in the same helper. The helper's Javadoc is a single line saying it raises and removes. I widen it to state both expectations, so the comment matches what the method now enforces.

The refusal path checks that the toast shows 服务单已结算 and that the screen is not finishing. It says nothing about the order the user edited. A screen that cleared or reloaded its rows on a refused submit would pass. Right after assertFalse(edit.isFinishing()), I assert three things. There is still one row, that row's TextView_Count is still "2", and TextView_Amount is still "￥100.00". These are the values the test established for the edited order just before submitting. A refusal must not change them.

I considered other approaches. One was to compare the whole posted array against an expected literal. That would tie the test to fields it does not care about, such as ids of the existing service row that nothing here establishes. Another was to check the removed row's businessId is absent, but the 清洗 item's id is not established anywhere the test reads. A size check plus the existing field checks on the one entry is the strongest claim that rests only on values the test already knows.

None of this touches the accessory test's own assertions or the search helper. It only strengthens checks, and no existing assertion is dropped or loosened. Both tests call quantities, so the two new helper checks apply to the accessory order too. Its added part is a single row, and its first row rises to "3", which the helper already asserts before the reduce. The new checks therefore hold for the accessory order as well.

@@ -129,14 +129,23 @@
         backend.server().load("{'/v1/api/order/addService': {'code': '1', 'msg': '服务单已结算'}}");
         click(edit, R.id.Button_Submit);
         JSONObject sent = backend.awaitRequest("/v1/api/order/addService").json();
+        assertEquals("o1", sent.getString("orderId"));
         assertEquals("so1", sent.getString("businessOrderId"));
-        JSONObject cost = sent.getJSONArray("orderCostList").getJSONObject(0);
+        JSONArray costs = sent.getJSONArray("orderCostList");
+        // As in the accessory order, only the remaining row is sent; the 清洗 row taken out in
+        // quantities must be absent from the list.
+        assertEquals(1, costs.size());
+        JSONObject cost = costs.getJSONObject(0);
         assertEquals("sv1", cost.getString("businessId"));
         assertEquals(2, cost.getIntValue("number"));
         assertEquals(2, cost.getIntValue("businessType"));
         // a refused order stays open with the server's reason
         Backend.waitUntil(() -> "服务单已结算".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refusal leaves the order as it was edited: one row, still counted 2, still ￥100.00.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", text(rows.getChildAt(0), R.id.TextView_Count));
+        assertEquals("￥100.00", text(edit, R.id.TextView_Amount));
     }
 
     /** Types a keyword and presses the keyboard's search key; waits for that search. */
@@ -155,17 +164,24 @@
         Backend.waitUntil(() -> keyword.trim().equals(backend.request(path).json().getString(field)));
     }
 
-    /** Raises the first row by one, to count, and takes the second row out. */
+    /**
+     * Raises the first row by one, to count, and takes the second row out. The second row must
+     * hold a single item, and the first row must keep its raised count once the second is gone.
+     */
     private void quantities(RecyclerView rows, String count) {
         rows.getChildAt(0).findViewById(R.id.ImageView_Add).performClick();
         // Lets the count update posted by the click reach the view before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(count, text(rows.getChildAt(0), R.id.TextView_Count));
         // The second row was just added with a single item, so one reduce takes it out of the list
-        // instead of lowering its count.
+        // instead of lowering its count. That count is checked first, so a row added with more than
+        // one item fails here on the count rather than as a timeout below.
+        assertEquals("1", text(rows.getChildAt(1), R.id.TextView_Count));
         rows.getChildAt(1).findViewById(R.id.ImageView_Reduce).performClick();
         Backend.waitUntil(() -> rows.getChildCount() == 1);
-        // After the removal, the first row still shows its add control.
+        // After the removal, the first row still shows its add control and keeps the raised count,
+        // so the reduce took out the second row and not the first.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ImageView_Add).getVisibility());
+        assertEquals(count, text(rows.getChildAt(0), R.id.TextView_Count));
     }
 }
